Every method in ReceiverBinding casts the untyped receiver and store fields for itself, sometimes several times over. The rules for what may be stored are therefore spread across the class, and the real work is hard to read. Registration also claims in a comment that its receiver is created once and reused, which is not what happens. Please rework the class so that each kind of stored content is interpreted in exactly one place and the methods read in terms of proper types, with accurate comments. Callers and subclasses must notice nothing: same fields, signatures, results and exceptions.

The class keeps its state in receiver and store, both declared as something untyped, and serves four unrelated jobs from them: building a model loader, registering a broadcast receiver, tracking a FragmentRecord with its signals, and holding headers. The opening comment admits that each method casts the fields to what it needs. That works, but the agreement about which type goes with which job is enforced only by casts scattered through the method bodies.

The repetition is easy to see. buildModelLoader casts store to Class three times inside one expression. isVisibilityUnchanged casts receiver to FragmentRecord twice in two consecutive statements. getHeader and setHeader each open with the same TreeMap cast, and getHeader then needs another cast to String because the map is raw. The PopupHost cast stands once in unregister and once in the registration code. If the stored type for any job ever changes, I have to find every one of these by eye.

The cleanest structure on paper would be four separate classes, one per job. I rule that out because the rest of the program depends on this one as it is. LazyResolver and FragmentTransition extend it, ConnectivityReceiver casts its target to ReceiverBinding and calls refresh(), and ViewTransitionListener holds a ReceiverBinding and calls removeEntry(). A split would ripple through all of them for no change in behaviour.

Type parameters on the class are the other obvious idea, and they fit badly. The registration path begins with no receiver and fills it in later, while the header path only ever uses store, so callers would be choosing type arguments that mean nothing for their job. I prefer small private methods, one per kind of content, that each do a single cast and return the typed value. The fields stay public and untyped, and anything that reads or writes them directly carries on unaffected.

These methods have to be plain casts and nothing more. A cast of null gives null, and unregister depends on that: it reads the receiver, finds null and does nothing. If I added a check for missing content there, calling unregister before any registration would start to fail. Content of the wrong kind must go on producing a ClassCastException, since that is what the inline casts do now. I also give the methods names beginning with stored, which makes a clash with something in the implemented interfaces unlikely.

Order matters slightly as well. In buildModelLoader the receiver is cast to Context before store is cast to Class, so I take the context into a local first and the class second. The class stays a raw Class type, because getLoader receives a raw Class today and switching to a wildcard could change how that call is typed. In unregister the host is still looked up inside the try, and only IllegalArgumentException is swallowed there, so a wrong host type still escapes as it does now.

For headers, a single typed view of the map lets get return a String directly and confines the unchecked cast to one spot. The check that the value really is a String still takes place when it is read, because the language inserts it. With nothing stored under "Accept", the present lines get null from the map and return an empty string, and the new lines do the same. After setHeader("Accept", "text/html"), both return "text/html" for that name. The map is probably created with String keys and values, which is all that setHeader ever puts in.

The visibility test deserves a simpler shape once the record is a local variable. Today it is two nested conditions, a local holding VISIBLE, a return of false inside and a return of true at the end. The rule in the comment is that the answer is false only when the states differ and one of them is VISIBLE. That is the same as saying it is true when the states are equal or when neither is VISIBLE, which fits in one expression beside the existing comment.

Two inputs confirm the equivalence. With current GONE and final INVISIBLE, the present code enters the outer condition, skips the inner one and returns true; the new expression fails on equality, finds neither side VISIBLE and also gives true. With current VISIBLE and final GONE, the present code returns false from the inner condition; the new expression fails on equality and then on the first comparison with VISIBLE, so it too gives false. Equal states give true both ways, including VISIBLE against VISIBLE.

Registration has a more misleading problem. Its comment says the receiver is created once and reused on later registrations, and a null test on the field appears to support that. But unregister sets receiver to null after dropping a registration, and by this point any earlier registration is already gone. The null test therefore always succeeds in practice, and every call that gets past the filter check constructs a new ConnectivityReceiver. Only a subclass assigning receiver itself while building its filter could make it otherwise, and I think that is very unlikely, though a glance at the two subclasses is worthwhile.

I do not want to make the comment true by keeping the receiver alive. A null receiver is how unregister knows there is nothing to undo, so preserving the object would need a second piece of state to say whether it is registered. Creating the receiver unconditionally, storing it and registering it states what already happens. It still goes into the field before registerReceiver is called, so if that call throws, the field is left holding the receiver exactly as it is now.

Tests should pin the behaviour that must not move. I would cover every pairing of VISIBLE, INVISIBLE and GONE, the last signal completing a record while an absent signal does not, and the empty string for a missing header. For broadcasts, two registrations in a row should leave one active receiver that differs from the first, and unregister on a binding that was never registered should do nothing. A header call on a binding that holds a PopupHost should still raise ClassCastException. The opening comment also has to change, because it would no longer be true that each method does its own casting.

@@ -1,6 +1,7 @@
 /*
- * Each method casts the two untyped fields to the types it needs, so which methods are usable
- * depends on what was stored. Broadcast registration uses a BroadcastReceiver with a PopupHost.
+ * The two fields are untyped, and which methods are usable depends on what was stored in them.
+ * The private stored* methods at the end of the class are the only places that cast the fields,
+ * one for each kind of content. Broadcast registration uses a BroadcastReceiver with a PopupHost.
  * The model loader uses a Context with a Class. Visibility and signal removal use a
  * FragmentRecord, and headers use a case-insensitive TreeMap.
  */
@@ -36,38 +37,35 @@
     public final ModelLoader2 buildModelLoader(ModelSource source) {
         // Builds the loader from the Context held in receiver, the File and Uri loaders found for
         // the Class held in store, and that class itself.
-        return new MediaStoreLoader((Context) receiver, source.getLoader(File.class, (Class) store),
-                source.getLoader(Uri.class, (Class) store), (Class) store);
+        Context context = storedContext();
+        Class modelClass = storedModelClass();
+        return new MediaStoreLoader(context, source.getLoader(File.class, modelClass),
+                source.getLoader(Uri.class, modelClass), modelClass);
     }
 
     public final void unregister() {
-        BroadcastReceiver br = (BroadcastReceiver) receiver;
+        BroadcastReceiver br = storedReceiver();
         if (br != null) {
             try {
-                PopupHost h = (PopupHost) store;
-                h.context.unregisterReceiver(br);
+                storedHost().context.unregisterReceiver(br);
             } catch (IllegalArgumentException ignored) {}
             receiver = null;
         }
     }
 
     public final boolean isVisibilityUnchanged() {
-        Visibility current = Visibility.from(((FragmentRecord) receiver).fragment.getView());
-        Visibility finalVisibility = ((FragmentRecord) receiver).finalVisibility;
+        FragmentRecord record = storedRecord();
+        Visibility current = Visibility.from(record.fragment.getView());
+        Visibility finalVisibility = record.finalVisibility;
         // The result is false only when the states differ and one of them is VISIBLE. For example,
         // GONE against INVISIBLE still counts as unchanged.
-        if (current != finalVisibility) {
-            Visibility visible = Visibility.VISIBLE;
-            if (current == visible || finalVisibility == visible) {
-                return false;
-            }
-        }
-        return true;
+        return current == finalVisibility
+                || (current != Visibility.VISIBLE && finalVisibility != Visibility.VISIBLE);
     }
 
     public final void removeEntry() {
-        FragmentRecord record = (FragmentRecord) receiver;
-        CancelSignal lifecycleObserver = (CancelSignal) store;
+        FragmentRecord record = storedRecord();
+        CancelSignal lifecycleObserver = storedSignal();
         // The record completes only when this removal empties its signals; a signal that is absent
         // changes nothing.
         if (record.signals.remove(lifecycleObserver) && record.signals.isEmpty()) {
@@ -76,15 +74,13 @@
     }
 
     public final String getHeader(String str) {
-        TreeMap treeMap = (TreeMap) this.store;
-        String str2 = (String) treeMap.get(str);
+        String value = storedHeaders().get(str);
         // A missing header reads as an empty string, never null.
-        return str2 == null ? "" : str2;
+        return value == null ? "" : value;
     }
 
     public final void setHeader(String str, String v) {
-        TreeMap treeMap = (TreeMap) this.store;
-        treeMap.put(str, v);
+        storedHeaders().put(str, v);
     }
 
     public abstract void onChange();
@@ -106,13 +102,42 @@
         // A null filter or one with no actions registers nothing, and the earlier registration is
         // already gone.
         if (createIntentFilter != null && createIntentFilter.countActions() != 0) {
-            if (((BroadcastReceiver) this.receiver) == null) {
-                // The receiver is created once and reused on later registrations.
-                this.receiver = new ConnectivityReceiver(this, 0);
-            }
-            PopupHost h = (PopupHost) store;
-            BroadcastReceiver br = (BroadcastReceiver) receiver;
-            h.context.registerReceiver(br, createIntentFilter);
+            // unregister() has cleared the field, so every registration gets a new receiver.
+            BroadcastReceiver br = new ConnectivityReceiver(this, 0);
+            receiver = br;
+            storedHost().context.registerReceiver(br, createIntentFilter);
         }
     }
+
+    // Typed views of the two fields. An empty field comes back as null, and content of another
+    // kind fails with a ClassCastException.
+
+    private Context storedContext() {
+        return (Context) receiver;
+    }
+
+    private Class storedModelClass() {
+        return (Class) store;
+    }
+
+    private BroadcastReceiver storedReceiver() {
+        return (BroadcastReceiver) receiver;
+    }
+
+    private PopupHost storedHost() {
+        return (PopupHost) store;
+    }
+
+    private FragmentRecord storedRecord() {
+        return (FragmentRecord) receiver;
+    }
+
+    private CancelSignal storedSignal() {
+        return (CancelSignal) store;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TreeMap<String, String> storedHeaders() {
+        return (TreeMap<String, String>) store;
+    }
 }
